The recording view in the sign-in presenter tests sends both showFailureOTP and showFailureConfirmOTP into one field. The confirm test therefore cannot tell which callback delivered the 409. A refused OTP request is never tested at all. The resume test checks only one combination of version flags, allow_use false with has_new_version true, so a gate stuck at those values would pass.

The tests should check that each failure reaches its own callback and only that one. They should cover a refused OTP request, and they should show that both version flags are really taken from the answer.

The OTP test drives OTPPresenter through three steps. First a short number is rejected locally. Then a valid number is sent and the Refcode R1 comes back. Finally a confirm under a 409 answer is checked through `view.failure`. The recording view writes that one `failure` field from both `showFailureOTP` and `showFailureConfirmOTP`, and its own javadoc says so. So the assertion that the 409 "reaches the view through showFailureConfirmOTP" is only claimed by the comment. If the presenter sent the confirm error to `showFailureOTP` by mistake, `view.failure` would still be set, and the code 409 and message "OTP expired" would still match. The test would pass.

The fix in the view is to split the field into `otpFailure`, written by `showFailureOTP`, and `confirmFailure`, written by `showFailureConfirmOTP`. The confirm step then waits on `view.confirmFailure` and reads the code and message from it. It also asserts `view.otpFailure` is null, which pins the routing the comment describes. Take the present run as an example: the 409 with Error Id 2001 lands in `confirmFailure` with code 409 and message "OTP expired", and `otpFailure` stays null. Under the old view the same run only proves that one of the two callbacks fired.

I also considered keeping a single field and adding a string tag, the way `alert` records which alert method ran. Separate typed fields are clearer, though. They let the await condition name exactly the callback it waits for, and the existing `getCode()` and `getError().getError().getMessage()` chains keep working on the new fields unchanged.

With the fields split, the gap on the request side becomes obvious. Nothing exercises a refused OTP request. I add a test that answers 409 with a "Too many requests" error, calls `requestOTP` with the valid ten-digit number, and waits for `otpFailure`. It checks that the call still went out as POST /api/auth/otp. It then checks the code and parsed message, and that `view.otp`, `view.confirmFailure` and `view.alert` all stay null. The message check assumes the request path parses the error body the same way the confirm path does. That is probably so, since both hand a ResponseModel to the view, but the test run will confirm it. The `alert` check rests on the existing flow, where a valid number passes the format check without any alert.

This new test starts from a fresh view and presenter and does not reuse the first test's sequence. Each test then fails for its own reason. It also keeps `api.method` meaningful: here it is set by the single request, not left over from earlier calls.

On the resume side, `resumeSetsTheVersionGate` answers with allow_use false and has_new_version true, then reads the flags back from `UserPref.Get`. If UserPref happened to default to those values, or if the helper hard-coded them, the test would still pass. The opposite answer, allow_use true and has_new_version false, must read back as true and false. Only both cases together show that the stored flags follow the answer. For that answer, the old coverage says nothing. The new test expects `allowUse()` to be true and `newVersion()` to be false.

To avoid repeating the anonymous ResumeCallback and the one-element array, I move the `resumeWithOutImei` call and the await into a private `resume()` helper. It returns the successful ResponseModel. Both resume tests set their answer with `api.answer`, call the helper, and then assert the path /api/auth/device_resume and the flags. The arguments stay exactly as today. The `failure` callback stays empty, so a failed resume still shows up as the await never being satisfied. That is how the existing test behaves.

Test state needs thought. `UserPref.initial(context)` runs before each test, and Robolectric gives each test a fresh application. So the second resume test should not see the first one's stored flags. Even if it did, its values are the opposite ones, and a leak would make it fail, not pass by accident.

The comments need to stay true. The header comment says the view keeps "the last alert, OTP result and failure". It now keeps each kind of failure separately and should say so, and the added cases should be listed there too. The OtpView javadoc about both callbacks sharing one field becomes false and is rewritten. The confirm comment gains "not showFailureOTP". No existing assertion is dropped or loosened: every old check is still made, only against the more specific field.

@@ -1,9 +1,11 @@
 /*
  * Checks the OTP presenter and the device-resume helper against LoopbackApi, using a recording
- * view that keeps the last alert, OTP result and failure. The OTP test runs a sequence: a short
- * number is rejected before any request, a valid number is sent and its refcode kept, and
- * confirming with that refcode under a 409 answer delivers the parsed error to the view. The
- * resume test checks that allow_use and has_new_version in the answer end up in UserPref.
+ * view that keeps the last alert, OTP result and, separately, the last request and confirm
+ * failure. The OTP test runs a sequence: a short number is rejected before any request, a valid
+ * number is sent and its refcode kept, and confirming with that refcode under a 409 answer
+ * delivers the parsed error to the confirm callback only. A refused OTP request reaches only the
+ * request callback. The resume tests check that allow_use and has_new_version in the answer end
+ * up in UserPref, for both combinations of the two flags.
  */
 package com.pelleren.libs.kt_lang.auth;
 
@@ -77,18 +79,61 @@
         // The ResOTPModel from the previous step is passed back, so the confirm body carries
         // refcode=R1 and the token is sent as "token tok".
         presenter.confirmOTP("https://api.example/", view.otp, "123456", "0812345678", "tok");
-        LoopbackApi.await(() -> view.failure != null);
-        assertEquals(409, view.failure.getCode());
+        LoopbackApi.await(() -> view.confirmFailure != null);
+        assertEquals(409, view.confirmFailure.getCode());
         // The Error message of the 409 answer is parsed into the failure model and reaches the
-        // view through showFailureConfirmOTP.
-        assertEquals("OTP expired", view.failure.getError().getError().getMessage());
+        // view through showFailureConfirmOTP, not showFailureOTP.
+        assertEquals("OTP expired", view.confirmFailure.getError().getError().getMessage());
+        assertNull(view.otpFailure);
         assertTrue(api.body.contains("refcode=R1"));
         assertEquals("token tok", api.token);
     }
 
     @Test
+    public void otpRequestFailureReachesOnlyTheRequestCallback() throws Exception {
+        OtpView view = new OtpView();
+        OTPPresenter presenter = new OTPPresenter(context);
+        presenter.initView(view);
+
+        api.answer(409, "{\"Error\":{\"Id\":\"2002\",\"Message\":\"Too many requests\"}}");
+        presenter.requestOTP("https://api.example/", "app", "uuid", "0812345678");
+        // A refused request goes to showFailureOTP; no Refcode is delivered and the confirm
+        // callback stays untouched.
+        LoopbackApi.await(() -> view.otpFailure != null);
+        assertEquals("POST /api/auth/otp", api.method + " " + api.path);
+        assertEquals(409, view.otpFailure.getCode());
+        assertEquals("Too many requests", view.otpFailure.getError().getError().getMessage());
+        assertNull(view.otp);
+        assertNull(view.confirmFailure);
+        assertNull(view.alert);
+    }
+
+    @Test
     public void resumeSetsTheVersionGate() throws Exception {
         api.answer(200, "{\"Token\":\"t\",\"version\":{\"allow_use\":false,\"has_new_version\":true}}");
+        resume();
+        assertEquals("/api/auth/device_resume", api.path);
+        // allow_use false and has_new_version true from the answer are stored in UserPref, so the
+        // flags read back as false and true.
+        assertFalse(UserPref.Get.allowUse());
+        assertTrue(UserPref.Get.newVersion());
+    }
+
+    @Test
+    public void resumeOpensTheVersionGate() throws Exception {
+        api.answer(200, "{\"Token\":\"t\",\"version\":{\"allow_use\":true,\"has_new_version\":false}}");
+        resume();
+        assertEquals("/api/auth/device_resume", api.path);
+        // The opposite answer must be stored as well, so the flags follow the answer and are not
+        // fixed values: they read back as true and false.
+        assertTrue(UserPref.Get.allowUse());
+        assertFalse(UserPref.Get.newVersion());
+    }
+
+    /**
+     * Runs a device resume with the fixed test arguments and waits for the success callback.
+     */
+    private ResponseModel resume() throws Exception {
         final ResponseModel[] got = new ResponseModel[1];
         AuthUtils.resumeWithOutImei(context, "https://api.rewards.example/", "tok", "android_mbk", true, "", "fcm", new ResumeCallback() {
             @Override
@@ -101,29 +146,26 @@
             }
         });
         LoopbackApi.await(() -> got[0] != null);
-        assertEquals("/api/auth/device_resume", api.path);
-        // allow_use false and has_new_version true from the answer are stored in UserPref, so the
-        // flags read back as false and true.
-        assertFalse(UserPref.Get.allowUse());
-        assertTrue(UserPref.Get.newVersion());
+        return got[0];
     }
 
     /**
-     * Records results; showFailureOTP and showFailureConfirmOTP write the same field, so failure
-     * holds whichever arrived last.
+     * Records results; showFailureOTP writes otpFailure and showFailureConfirmOTP writes
+     * confirmFailure, so a test can tell which callback delivered a failure.
      */
     static class OtpView implements OTPMVP.ViewOTP {
         String alert;
         ResOTPModel otp;
-        ResponseModel failure;
+        ResponseModel otpFailure;
+        ResponseModel confirmFailure;
 
         public void alertInvalidMobileNumber() { alert = "invalid"; }
         public void alertFormatMobileNumber() { alert = "format"; }
         public void alertFormatOTP() { alert = "otp"; }
         public void successOTP(ResponseModel response, ResOTPModel resOTPModel, String mobileNumber) { otp = resOTPModel; }
-        public void showFailureOTP(ResponseModel response) { failure = response; }
+        public void showFailureOTP(ResponseModel response) { otpFailure = response; }
         public void successConfirmOTP(ResponseModel response, ConfirmOTPModel confirmOTPModel) { }
-        public void showFailureConfirmOTP(ResponseModel response) { failure = response; }
+        public void showFailureConfirmOTP(ResponseModel response) { confirmFailure = response; }
         public void alertInternet() { }
         public void showProgress() { }
         public void hideProgress() { }
